When the device-share layout is missing a required view, inflation fails with a message that names only the first missing ID and ignores the rest. If a layout variant lacks several views, each one is found only after the previous one is fixed and the screen is rebuilt. Inflation should check every required view and report all the missing ones in a single failure, listed in the order they are checked. The message for exactly one missing view must stay word for word as it is today, and wrong-typed views should still fail the way they do now.

Today inflateBinding inflates fragment_device_share and then checks the required children in a fixed order: cardMembers, contentScroll, imageAdministrator, layoutMembers, memberTopSpacing, rowInviteFamily, textAdministratorName, textMembersEmpty, toolbar, viewConnectionPoint and viewLine. Each check sits inside the success branch of the one before it, eleven levels deep. The local i holds the ID under check, so when a lookup returns null, control falls out of the nesting to a single ChannelFactory.fail call that names the resource in i. The first missing view therefore ends the checking, and nothing after it is examined.

That is the real gap. The message is accurate but incomplete. Suppose a layout variant is missing both textMembersEmpty and viewLine. The present code reports only textMembersEmpty, with a resource name probably of the form package:id/textMembersEmpty. Only after that is fixed and the screen is inflated again does viewLine show up as missing. For a layout with eleven required IDs, that can mean as many fix-and-inflate rounds as there are missing views.

The nesting is also the reason the code cannot simply continue after a miss. Every later lookup lives inside the non-null branch of the earlier ones. Reporting more than one view is not a tweak to the fail call. The method has to become a flat sequence of lookups that records misses instead of branching on them.

My plan is to run every lookup unconditionally, in the same order as today, and collect the IDs that come back null into a list. Once all lookups are done and the list is non-empty, I make one ChannelFactory.fail call with a message built from that list and return null, as the current tail does. When the list is empty, I cast the root and construct DeviceShareBinding with exactly the same arguments as now, with the root passed in both the first and fifth positions.

A small private static helper keeps the eleven lookups readable. It takes the root, the ID, the expected view class and the list of misses. It calls ViewBindings.findChildViewById the same way the file already does. On null it adds the ID to the list and returns null. Otherwise it returns the view through Class.cast. Using Class.cast matters for behaviour. Today each found view except viewConnectionPoint and viewLine is cast to its concrete type, such as LinearLayout, ScrollView, ShapeableImageView or Toolbar, and a view of the wrong type fails with ClassCastException at that point. Class.cast throws the same exception for the same mismatch, so wrong-typed views still fail immediately rather than being collected. That matches what the task asks for. cardMembers, contentScroll and viewLine are still checked only for presence, and their results are dropped as before. Passing LinearLayout.class and ScrollView.class for the first two keeps their type check. viewLine and viewConnectionPoint use View.class, which accepts any view, just as the current code never narrows them.

I considered keeping the nested form and changing only what happens on failure. That does not work, because a null at any level makes the rest of the pyramid unreachable. Another option is to keep i and add an accumulating string alongside it. That still needs the flat structure, and it mixes two ways of tracking the same state. A list of int IDs is simpler. The resource names are resolved only on the failure path, so a successful inflate does no extra resource lookups beyond those it already makes.

The message format needs care, because the single-miss case must stay exactly as today. A second private static helper builds the text. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is character for character what the current fail call builds. With two or more IDs it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. In the example above, the new message lists textMembersEmpty and then viewLine, both in the package:id/name form. A layout missing only memberTopSpacing gives the same one-view message it gives today.

One small ordering detail changes, and I want to be clear about it. Today the root is cast to ConstraintLayout right after memberTopSpacing is found, before rowInviteFamily is looked up. If the root were not a ConstraintLayout and a later view were also missing, the current code would throw ClassCastException instead of the missing-view failure. In the new flow the root is cast only after all lookups succeed, so the missing views are reported first. A wrong root type with every child present still fails with ClassCastException at the same cast. The inline comment about the root moves with the cast and is reworded, because "only after the earlier lookups succeed" would no longer describe where it happens.

The rest of inflateBinding stays as it is: the getClass dereference of the inflater, inflating with attachToRoot false, and returning null after fail. The javadoc above the method currently says the failure message names the first missing view. That statement becomes false, so I rewrite it to say that every missing ID is collected and listed in lookup order. It also keeps the note about presence-only views and mentions that type mismatches still throw when the view is found. The file header says the fragment inflates and checks its layout, and I extend that line to mention that every missing view is reported in one failure.

The helpers need java.util.ArrayList and java.util.List. Both are standard library, and I import them next to the existing WeakHashMap import. Nothing else in the file changes. initViews still reads rootLayout, toolbar and rowInviteFamily from the binding. The binding constructor gets the same ten arguments in the same order. Callers elsewhere read imageOwner and textOwnerName through the binding and call bindMember, and none of that is touched. The failure text for two or more missing views is new.

There are a few edge cases to settle. With no misses, behaviour is identical, and the list is allocated but never filled. If every one of the eleven views is missing, the message names all eleven, in the order cardMembers, contentScroll and so on through viewLine. If ChannelFactory.fail throws, as it probably does, the return null after it is never reached. If it does not throw, the method returns null as it does today. The list holds boxed Integers. That cost is negligible for at most eleven entries and only arises on a failing inflate.

A test should pin down four things. With a layout where every required view is present, the returned binding holds the same views as today. With exactly one view removed, say memberTopSpacing, the failure text must equal the old single-view message exactly. With two views removed, say textMembersEmpty and viewLine, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With a required view of the wrong class, for example a TextView under the toolbar ID, inflation must still throw ClassCastException and not report it as missing.

Last, I keep the naming and comment style the file already uses. The locals keep their names, from shapeableImageView through linearLayout2, textView2 and viewM, so the constructor call reads as before. The new comments follow the existing explanatory tone and describe only what the code now does.

@@ -1,5 +1,6 @@
 /*
- * Shows who shares a device. The fragment inflates and checks its layout, wires insets and the
+ * Shows who shares a device. The fragment inflates and checks its layout (reporting every missing
+ * required view in one failure), wires insets and the
  * toolbar and invite-row clicks, then passes the trimmed device serial from the navigation
  * arguments to a DeviceShareState view model. That view model holds the shared state (nameFlow,
  * the requested flag, uiState and effects) and starts the member request on its own scope.
@@ -24,6 +25,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.inkco.timepouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Reflection;
@@ -79,10 +82,12 @@
     }
 
     /**
-     * Inflates fragment_device_share without attaching it to the parent, then looks up each
-     * required view in turn. i always holds the ID under check, so when a lookup returns null the
-     * failure message names that first missing view. cardMembers, contentScroll and viewLine are
-     * only checked for presence and are not stored in the binding.
+     * Inflates fragment_device_share without attaching it to the parent, then looks up every
+     * required view in layout order. A missing view does not stop the remaining lookups: each
+     * missing ID is collected, and the failure message lists all of them in lookup order, so a
+     * layout that lacks several views is reported in one pass. cardMembers, contentScroll and
+     * viewLine are only checked for presence and are not stored in the binding. A view of the
+     * wrong type still fails with ClassCastException as soon as it is found.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -90,58 +95,62 @@
         // before any inflation.
         layoutInflater.getClass();
         View viewInflate = layoutInflater.inflate(R.layout.fragment_device_share, viewGroup, false);
-        int i = R.id.cardMembers;
-        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.cardMembers)) != null) {
-            i = R.id.contentScroll;
-            if (((ScrollView) ViewBindings.findChildViewById(viewInflate, R.id.contentScroll)) != null) {
-                i = R.id.imageAdministrator;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate, R.id.imageAdministrator);
-                if (shapeableImageView != null) {
-                    i = R.id.layoutMembers;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.layoutMembers);
-                    if (linearLayout != null) {
-                        i = R.id.memberTopSpacing;
-                        Space space = (Space) ViewBindings.findChildViewById(viewInflate, R.id.memberTopSpacing);
-                        if (space != null) {
-                            // The root is cast only after the earlier lookups succeed. It is
-                            // passed twice to the binding constructor, and initViews later reads
-                            // it back through rootLayout.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                            i = R.id.rowInviteFamily;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.rowInviteFamily);
-                            if (linearLayout2 != null) {
-                                i = R.id.textAdministratorName;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textAdministratorName);
-                                if (textView != null) {
-                                    i = R.id.textMembersEmpty;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textMembersEmpty);
-                                    if (textView2 != null) {
-                                        i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            i = R.id.viewConnectionPoint;
-                                            View viewM = ViewBindings.findChildViewById(viewInflate, R.id.viewConnectionPoint);
-                                            if (viewM != null) {
-                                                i = R.id.viewLine;
-                                                if (ViewBindings.findChildViewById(viewInflate, R.id.viewLine) != null) {
-                                                    return new DeviceShareBinding(constraintLayout,
-                                                            shapeableImageView, linearLayout, space, constraintLayout,
-                                                            linearLayout2, textView, textView2, toolbar, viewM);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        requireChild(viewInflate, R.id.cardMembers, LinearLayout.class, missingIds);
+        requireChild(viewInflate, R.id.contentScroll, ScrollView.class, missingIds);
+        ShapeableImageView shapeableImageView = requireChild(viewInflate, R.id.imageAdministrator, ShapeableImageView.class, missingIds);
+        LinearLayout linearLayout = requireChild(viewInflate, R.id.layoutMembers, LinearLayout.class, missingIds);
+        Space space = requireChild(viewInflate, R.id.memberTopSpacing, Space.class, missingIds);
+        LinearLayout linearLayout2 = requireChild(viewInflate, R.id.rowInviteFamily, LinearLayout.class, missingIds);
+        TextView textView = requireChild(viewInflate, R.id.textAdministratorName, TextView.class, missingIds);
+        TextView textView2 = requireChild(viewInflate, R.id.textMembersEmpty, TextView.class, missingIds);
+        Toolbar toolbar = requireChild(viewInflate, R.id.toolbar, Toolbar.class, missingIds);
+        View viewM = requireChild(viewInflate, R.id.viewConnectionPoint, View.class, missingIds);
+        requireChild(viewInflate, R.id.viewLine, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only when at least one lookup returned null. The message names every
+            // missing view in lookup order, and null is returned after the failure call.
+            ChannelFactory.fail(describeMissingViews(viewInflate, missingIds));
+            return null;
+        }
+        // The root is cast only once every required view is present. It is passed twice to the
+        // binding constructor, and initViews later reads it back through rootLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        return new DeviceShareBinding(constraintLayout,
+                shapeableImageView, linearLayout, space, constraintLayout,
+                linearLayout2, textView, textView2, toolbar, viewM);
+    }
+
+    /**
+     * Looks up one required child of root. A null lookup records id in missingIds and returns null
+     * so the caller can keep checking the remaining views; a found view of the wrong type fails
+     * right away with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure text for the collected IDs. A single missing view keeps the one-view
+     * message; several are joined with ", " in the order they were looked up.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. The resource name of i points the message at
-        // the exact view, and null is returned after the failure call.
-        ChannelFactory.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     /**
